The task cards in the performance history show the compliant count for each task type as a bare number, so a ranger has to work out how good it is. Show the compliance percentage next to that count, based only on tasks already judged compliant or non-compliant. When non-compliant data is hidden, or nothing has been judged yet, the card must keep showing just the count.

`setUpCompliantNumbers` takes `compliantTasksNumbers` for each task type, falls back to 0 when the type has no entry, and writes the result with `toString()`. The card therefore says 5 whether those 5 are all the judged tasks or a small part of them. The per-type `TaskNumbersPerComplianceStatus` values are still in scope where the texts are written, so the data for a percentage is already there.

I want one small helper, `getCompliantText`, that turns a count and its status entry into the card text, and I call it for all seven types so that they cannot drift apart. I keep the existing count variables and pass them in, which leaves the lookups and their fallback to 0 alone. A separate percentage view on each card would need layout changes, whereas the compliant text view can carry the extra characters. I still have to check in the layout that the field is wide enough for something like "120 (100%)".

The denominator needs some care. The total on the same card probably includes pending tasks, and dividing by it would make the percentage look poor merely because tasks have not been judged yet. I divide by compliant plus non-compliant instead. With 5 compliant, 2 non-compliant and 1 pending, the present lines show "5" and the new ones show "5 (71%)", because 500 / 7 in integer division is 71. Rounding down is deliberate: 199 compliant and 1 non-compliant give 99%, so 100% appears only when every judged task is compliant.

The second concern is `shouldShowNonCompliantData`. A percentage below 100 reveals that non-compliant tasks exist, which is exactly what that flag is meant to hide. I pass the flag to the helper as `showRate`, and with it false the same 5 and 2 still give "5". A type with no entry, or with only pending tasks, has a judged count of 0, so the helper returns "0" before it reaches the division. A type with 0 compliant and 3 non-compliant tasks does have a meaningful result and becomes "0 (0%)". The activity builds this fragment once for the week and once for the month, so both screens gain the percentage without any change to the constructor calls.

Two KDoc comments would become misleading. The one on `setUpCompliantNumbers` says that it reads only `compliantTasksNumbers`, and the one on `setUpNonCompliantNumbers` says that it works like its compliant counterpart, although it will show no percentage. I update both. A test should pin down "5 (71%)" for 5 and 2 with the flag on, "5" for the same numbers with the flag off, "0" for a missing type, and 99% for 199 and 1, since that last case would catch a switch to ordinary rounding.

@@ -148,8 +148,23 @@
     }
 
     /**
-     * Reads only compliantTasksNumbers for each of the seven task types. A type with no map entry
-     * shows 0.
+     * Gives the compliant count, followed by its share of the judged (compliant and non-compliant)
+     * tasks, for example "5 (71%)" for 5 and 2. The share is rounded down, so 100% means that every
+     * judged task is compliant. Without showRate or judged tasks, only the count is returned.
+     */
+    private fun getCompliantText(
+        compliantCount: Int, taskNumbers: TaskNumbersPerComplianceStatus?, showRate: Boolean
+    ): String {
+        val judgedCount = compliantCount + (taskNumbers?.nonCompliantTasksNumbers ?: 0)
+        if (!showRate || judgedCount == 0) {
+            return compliantCount.toString()
+        }
+        return "$compliantCount (${compliantCount * 100 / judgedCount}%)"
+    }
+
+    /**
+     * Shows compliantTasksNumbers for each of the seven task types, with the compliance rate when
+     * shouldShowNonCompliantData is true. A type with no map entry shows 0.
      */
     private fun setUpCompliantNumbers(
         binding: FragmentPerformanceHistoryBinding, performanceData: PerformanceChartsData
@@ -185,20 +200,29 @@
         val taskSwapTotalCount = taskNumbersPerComplianceStatusSwap?.compliantTasksNumbers ?: 0
 
         // Fills the compliant field on each card, which sits next to the total written by
-        // setUpTotalTasksNumbers.
-        binding.tvPerformanceHistoryCheckTaskTotalCompliant.text = taskCheckTotalsCount.toString()
-        binding.tvPerformanceHistoryCollectTaskTotalCompliant.text = taskCollectTotalCount.toString()
-        binding.tvPerformanceHistoryDeployTaskTotalCompliant.text = taskDeployTotalCount.toString()
-        binding.tvPerformanceHistoryParkTaskTotalCompliant.text = taskParkTotalCount.toString()
-        binding.tvPerformanceHistoryRebalanceTaskTotalCompliant.text =
-            taskRebalanceTotalCount.toString()
-        binding.tvPerformanceHistoryCleanTaskTotalCompliant.text = taskCleanTotalCount.toString()
-        binding.tvPerformanceHistorySwapTaskTotalCompliant.text = taskSwapTotalCount.toString()
-    }
-
-    /**
-     * Works like setUpCompliantNumbers but reads nonCompliantTasksNumbers, with 0 for a missing
-     * type. It is only called when shouldShowNonCompliantData is true.
+        // setUpTotalTasksNumbers. A rate below 100% would reveal non-compliant tasks, so it
+        // follows the same flag as they do.
+        val showRate = performanceData.shouldShowNonCompliantData
+        binding.tvPerformanceHistoryCheckTaskTotalCompliant.text =
+            getCompliantText(taskCheckTotalsCount, taskNumbersPerComplianceStatusCheck, showRate)
+        binding.tvPerformanceHistoryCollectTaskTotalCompliant.text =
+            getCompliantText(taskCollectTotalCount, taskNumbersPerComplianceStatusCollect, showRate)
+        binding.tvPerformanceHistoryDeployTaskTotalCompliant.text =
+            getCompliantText(taskDeployTotalCount, taskNumbersPerComplianceStatusDeploy, showRate)
+        binding.tvPerformanceHistoryParkTaskTotalCompliant.text =
+            getCompliantText(taskParkTotalCount, taskNumbersPerComplianceStatusPark, showRate)
+        binding.tvPerformanceHistoryRebalanceTaskTotalCompliant.text = getCompliantText(
+            taskRebalanceTotalCount, taskNumbersPerComplianceStatusRebalance, showRate
+        )
+        binding.tvPerformanceHistoryCleanTaskTotalCompliant.text =
+            getCompliantText(taskCleanTotalCount, taskNumbersPerComplianceStatusClean, showRate)
+        binding.tvPerformanceHistorySwapTaskTotalCompliant.text =
+            getCompliantText(taskSwapTotalCount, taskNumbersPerComplianceStatusSwap, showRate)
+    }
+
+    /**
+     * Works like setUpCompliantNumbers but shows nonCompliantTasksNumbers without a rate, with 0
+     * for a missing type. It is only called when shouldShowNonCompliantData is true.
      */
     private fun setUpNonCompliantNumbers(
         binding: FragmentPerformanceHistoryBinding, performanceData: PerformanceChartsData
